Notification handling needs several fields from the same JSON custom content, but each field is read separately. Every read parses the whole string again and repeats the same empty, null and error handling, and the empty check itself tests the same condition twice. The receipt screen intent is also built in two places that can drift apart. Callers should be able to parse the content once, get every field from that one result, and ask whether it is a receipt message. Both intent paths should share a single definition of the receipt intent. Existing calls must keep returning exactly what they return today.

Today getPayFlowId and getMessageType are near copies. Each checks the content with TextUtils.isEmpty, written twice in the same condition, and parses it with NBSJSONObjectInstrumentation.init. Each then reads one key behind an isNull guard and falls back to "" when a JSONException is printed. The notification callback calls getMessageType and compares the result with "1". It also calls getPayFlowId on the same content, so one push message is parsed at least twice. The rule for reading a field lives twice, once per key. A third field would copy it a third time.

The intent side has the same problem. createReceiptIntent sets up a NOPActivity intent with the ReceiptsFragment class name as "to", the receipts title, FLAG_ACTIVITY_NEW_TASK and the payFlowId. createRestartIntents then rebuilds the same intent by hand in intents[1]. If someone adds an extra to one and not the other, tapping a notification opens the receipts screen in two different states depending on which path built the intent.

My plan is a small public nested value class inside PushIntents, PushContent. Its static parse method does the empty check once, parses the JSON once, and reads both "type" and "payflowid" through one private helper. That helper keeps the isNull then getString rule, and the comment about missing keys and explicit JSON nulls moves there with it. The object exposes getType and getPayFlowId, and an isReceipt check against a RECEIPT_TYPE constant of "1". The callback compares the type with "1" before it builds the receipt intent, so "1" probably means a receipt. That is the only type I name, and I name nothing else.

I want a value object rather than a private helper that takes a key and is called once per field. The per-key helper would remove the copied code but still parse the string once per field, and parsing twice is half of the problem. The value object also gives callers one place to ask every question about a message. getPayFlowId and getMessageType stay, with their unused Context parameter, as thin wrappers that call parse and return one field. The callback and the existing test keep compiling and get the same strings. The callback can move to a single parse later.

For the intents, createRestartIntents builds its second element by calling createReceiptIntent(payFlowId). Nothing a receiver can see changes. The result is still a NOPActivity intent with the same "to", "title" and "payFlowId" extras and FLAG_ACTIVITY_NEW_TASK. The restart intent from makeRestartActivityTask is still first. The comment about going back to the launch screen stays true. I pick this over a new shared private builder because createReceiptIntent already is that builder and is public.

Take the content {"type":"1","payflowid":"PF1"}. Today getMessageType returns "1" and getPayFlowId returns "PF1", after two parses. Afterwards both wrappers return the same values, and PushContent.parse on that string yields "1" and "PF1" from one parse, with isReceipt true. Now take {"type":1,"payflowid":null}. Today getString turns the number into "1", and isNull keeps the null away from getString, so getPayFlowId returns "". The helper makes the same calls in the same order, so the result is again "1" and "".

Invalid JSON such as "not json" makes init throw a JSONException. Each getter today prints the trace and returns "". parse catches the same exception, prints it, and returns a PushContent with both fields "". Each wrapper call still parses and may still print once, as before. An empty or null string short-circuits before any parsing, as it does now, but the condition is written once. One detail matters here. parse reads type first and then payFlowId inside one try. The isNull guard means getString only runs for keys that are present and non-null, and for those it does not throw. So a failure in the middle cannot leave payFlowId empty while the key exists.

The file header comment should say that the fields can be read in one parse and that the restart array reuses the receipt intent. The getPayFlowId javadoc should point callers who need more than one field to the single parse. No imports change. JSONObject, JSONException, TextUtils and the instrumentation class are already imported, and the nested class uses only those. No push payload key or intent extra name changes, so servers and NOPActivity see the same data.

A test should check that PushContent.parse of {"type":"1","payflowid":"PF1"} gives type "1", payFlowId "PF1" and isReceipt true. It should check that a missing key, an explicit null, empty content and malformed content each give "". It should check that getPayFlowId and getMessageType agree with parse for the same inputs. For the intents, it should compare the extras and flags of createRestartIntents("PF1")[1] with those of createReceiptIntent("PF1"). The existing test that starts NOPActivity with createReceiptIntent("PF1") needs no change.

@@ -2,8 +2,9 @@
  * Builds the intents a push notification opens and reads fields from the notification's JSON
  * custom content. Each receipt intent targets NOPActivity and passes the ReceiptsFragment class
  * name as "to", the receipts title string and the payFlowId. createRestartIntents places that
- * intent on top of a fresh LaunchActivity task. Its array is shaped for
- * NotificationHelper.showIntentsNotification.
+ * same intent on top of a fresh LaunchActivity task. Its array is shaped for
+ * NotificationHelper.showIntentsNotification. PushContent reads every field of the custom content
+ * in a single parse; getPayFlowId and getMessageType are shortcuts for one field each.
  */
 package com.galvalio.bp.old.xgpush;
 
@@ -36,24 +37,11 @@
 
     /**
      * Returns the "payflowid" string, or "" when the content is empty, is not valid JSON, or lacks
-     * the key. Parse errors are printed, not thrown.
+     * the key. Parse errors are printed, not thrown. Callers that need more than one field should
+     * parse once with PushContent.parse instead.
      */
     public static String getPayFlowId(String customContent, Context context) {
-        String payFlowId = "";
-        if (TextUtils.isEmpty(customContent) || TextUtils.isEmpty(customContent)) { return payFlowId; }
-        try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(customContent);
-            // isNull is true both for a missing key and for an explicit JSON null, so neither
-            // reaches getString.
-            if (!jsonObject.isNull("payflowid")) {
-                payFlowId = jsonObject.getString("payflowid");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return payFlowId;
-
+        return PushContent.parse(customContent).getPayFlowId();
     }
 
     /**
@@ -61,30 +49,65 @@
      * case.
      */
     public static String getMessageType(String customContent, Context context) {
-        String type = "";
-        if (TextUtils.isEmpty(customContent) || TextUtils.isEmpty(customContent)) { return type; }
-        try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(customContent);
-            if (!jsonObject.isNull("type")) {
-                type = jsonObject.getString("type");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return type;
-
+        return PushContent.parse(customContent).getType();
     }
 
     public static Intent[] createRestartIntents(String payFlowId) {
         // makeRestartActivityTask clears the existing task and makes LaunchActivity its root. The
         // second intent then opens the receipts screen above it, so going back lands on the launch
         // screen.
-        Intent[] intents = { Intent.makeRestartActivityTask(new ComponentName(AppContext.getContext(), LaunchActivity.class)), new Intent(AppContext.getContext(), NOPActivity.class) };
-        intents[1].putExtra("to", ReceiptsFragment.class.getName());
-        intents[1].putExtra("title", AppContext.getContext().getString(R.string.receipts_title));
-        intents[1].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intents[1].putExtra("payFlowId", payFlowId);
+        Intent[] intents = { Intent.makeRestartActivityTask(new ComponentName(AppContext.getContext(), LaunchActivity.class)), createReceiptIntent(payFlowId) };
         return intents;
     }
+
+    /**
+     * The fields a push notification carries in its JSON custom content, read in a single parse.
+     * Every field falls back to "" when the content is empty, is not valid JSON, or lacks the key.
+     * Parse errors are printed, not thrown.
+     */
+    public static final class PushContent {
+
+        private static final String RECEIPT_TYPE = "1";
+
+        private final String type;
+        private final String payFlowId;
+
+        private PushContent(String type, String payFlowId) {
+            this.type = type;
+            this.payFlowId = payFlowId;
+        }
+
+        public static PushContent parse(String customContent) {
+            String type = "";
+            String payFlowId = "";
+            if (TextUtils.isEmpty(customContent)) { return new PushContent(type, payFlowId); }
+            try {
+                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(customContent);
+                type = readString(jsonObject, "type");
+                payFlowId = readString(jsonObject, "payflowid");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return new PushContent(type, payFlowId);
+        }
+
+        // isNull is true both for a missing key and for an explicit JSON null, so neither
+        // reaches getString.
+        private static String readString(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getPayFlowId() {
+            return payFlowId;
+        }
+
+        public boolean isReceipt() {
+            return RECEIPT_TYPE.equals(type);
+        }
+    }
 }
